The web view screen reloads its page from the start every time it comes back to the foreground. Switching apps, turning off the screen or returning from another screen throws away the user's place: the scroll position, any link they followed and the page history all vanish. The back button leaves the screen instead of going back a page. A rotation or other recreation also starts over. The screen should load its configured page once. It should keep the user's place across resumes and recreations, and back should step through pages visited inside the view.

Right now onCreate only sets up the WebView and hands it to SimpleWebViewClient together with the progress bar. All loading happens in onResume. There the views are looked up again, the "url" value is read from appConfig and passed to loadUrl, and then the WebView is hidden while the progress bar is shown. Because onResume runs after every pause, not just after creation, any return to the screen throws away what the view was showing and starts again at the configured address. The comment inside the try and the file header both say this plainly. It is a choice made by where the load sits, not an accident.

There is a second gap with a different cause. The activity has no back-key handling, so when a user follows a link inside the page and presses back, the activity closes instead of returning to the previous page. There is also no onSaveInstanceState, so the WebView's history is lost when the activity is recreated. With the current onResume it would be wiped anyway.

What I want is a single load per activity instance, plus the standard WebView state plumbing. I plan to keep the WebView and ProgressBar in fields set once in onCreate, so they are no longer looked up twice. I'll move the config lookup and the visibility toggling into a private loadPage method. A boolean pageRequested records that a load was actually issued. loadPage sets it only after loadUrl and the visibility changes have run inside the try. So if appConfig.getString("url") throws, the flag stays false, just as today nothing is reported.

In onCreate, when savedInstanceState is non-null and myWebView.restoreState returns a non-null history list, I treat the page as requested and skip loading. Otherwise onCreate calls loadPage. onResume keeps its Analytics.startScreen call and only calls loadPage when pageRequested is still false. That gives one small benefit for free: a config lookup that failed at creation gets another try the next time the screen resumes, instead of leaving a blank screen for good.

I thought about keeping the load in onResume behind the flag and leaving onCreate alone. That would work too. But restoring state belongs in onCreate, where the bundle is available, and putting the first load next to the restore keeps the choice between restore and fresh load in one place. I also thought about simply caching the URL and comparing it on resume. That still reloads the page if the user has navigated away from the configured address, so it does not keep the user's place. The flag is the smaller, more honest fix.

For saving, onSaveInstanceState calls super first and then myWebView.saveState(outState). For back navigation, onKeyDown checks for KEYCODE_BACK and myWebView.canGoBack(). If both hold it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so the activity still closes when there is no web history left. That needs an import of android.view.KeyEvent. The header comment that says onResume reloads the page each time has to be rewritten, because it will no longer be true.

Some edge cases. On a restored instance the WebView is not hidden and the progress bar is not shown by this code. restoreState puts the page back from its own history, and whether SimpleWebViewClient toggles the views on finish in that path still has to be checked; probably it does the same as for any page load. The restore branch only counts as success when restoreState returns non-null. An empty or foreign bundle falls back to a fresh load, so a recreation never leaves an empty view. onResume right after onCreate sees pageRequested already true, so the page is not requested twice in the normal startup.

Two examples. Suppose "url" resolves to a status page and the user scrolls down, taps a link to a detail page, then switches apps and returns. Today onResume calls loadUrl with the status page again, hides the WebView, shows the progress bar, and the detail page and scroll position are gone. Afterwards onResume finds pageRequested true and does nothing to the view, so the detail page is still there, and back returns to the status page. Second, suppose the "url" lookup throws in onCreate. Today and afterwards nothing visible happens at creation. Afterwards the next onResume retries loadPage because the flag stayed false.

A test should pin down a few things. Pausing and resuming loads the URL exactly once. A simulated recreation with a saved bundle restores the history without a fresh loadUrl. Back with web history calls goBack and keeps the activity. Back with no history still finishes the activity. Analytics start and end calls in onResume and onPause are unchanged. getMenuItems and getScreenName are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address comes from this screen's config "url" key, in a WebView with
  * JavaScript and built-in zoom turned on. onCreate sets up the view once and hands both the
- * WebView and the progress bar to SimpleWebViewClient. onResume then loads the page again each
- * time the screen returns, hiding the WebView and showing the progress bar at that point.
+ * WebView and the progress bar to SimpleWebViewClient. The page is loaded once, hiding the
+ * WebView and showing the progress bar at that point; returning to the screen keeps the current
+ * page and history, which are also saved and restored when the activity is recreated. Back
+ * navigates through the WebView history before leaving the screen.
  */
 package uk.co.teldera.isubway.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,17 +27,30 @@
  */
 public class SimpleWebViewActivity extends MXBaseActivity {
 
+    private WebView myWebView;
+    private ProgressBar myProgressBar;
+    // True once the configured url has been requested or a saved state restored.
+    private boolean pageRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simplewebview_activity_layout);    
-        ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-        WebView myWebView = (WebView) findViewById(R.id.myWebView);
+        myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        myWebView = (WebView) findViewById(R.id.myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         // The client receives both views so it has access to the page and its progress indicator.
         myWebView.setWebViewClient(new SimpleWebViewClient(this, myWebView, myProgressBar));    
+        
+        // Restores the previous page and history after the activity was recreated; otherwise the
+        // configured page is loaded for the first time.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        } else {
+            loadPage();
+        }
         
     }
     
@@ -44,16 +60,24 @@
     	
     	Analytics.startScreen("Web View Screen");
     	
-    	ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-        WebView myWebView = (WebView) findViewById(R.id.myWebView);
+    	// The page is only requested once; returning to the screen keeps the current page,
+    	// scroll position and history. A failed "url" lookup is retried on the next resume.
+    	if (!pageRequested) {
+    		loadPage();
+    	}
+    }
 
-        // Gets url from config and loads into webview.
+    /**
+     * Gets url from config and loads into webview.
+     */
+    private void loadPage() {
         try {
-			// The page is reloaded on every resume, not only after creation. If the "url" lookup
-			// throws, the visibility changes below are skipped and nothing is reported.
+			// If the "url" lookup throws, the visibility changes below are skipped, the page
+			// stays unrequested and nothing is reported.
 			myWebView.loadUrl(appConfig.getString("url"));	
 			myWebView.setVisibility(View.GONE);
 			myProgressBar.setVisibility(View.VISIBLE);
+			pageRequested = true;
 					
 		} catch (Exception e) {}
     }
@@ -62,6 +86,23 @@
     protected void onPause() {
     	Analytics.endScreen("Web View Screen");
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation of the activity.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages visited in the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     public static MenuItem2 getMenuItems() {
